Code that hands a palette request to Glide as its load listener gives up the chance to observe that load itself. The request can forward events to one other listener, but that slot is protected, so ordinary callers cannot reach it.

Callers should be able to attach any number of their own listeners while setting up the request, through a chainable `withListener`. Every attached listener should hear each success and failure, in the order attached and after the existing delegate. Glide should treat the event as handled if any of them says so. Passing null should be harmless. Requests with nothing attached must behave as they do now.

A palette request occupies the listener position of a Glide load. The album image task does exactly this: it passes the request it builds from `PaletteRequest.create(url)` straight to `req.listener(...)`. As far as I know, Glide 3 keeps one listener per request, and a second `listener` call replaces the first. So a screen that wants both colors and its own success or failure handling has to choose one of them, unless the palette request passes the events on.

The class already half supports that. It has a `delegate` field, and both event methods forward to it when it is not null. But the field is protected, so only subclasses and code in the same package can assign it. The fluent setup a caller normally goes through offers `withContext` and `withCallback`, and neither touches `delegate`. The forwarding is there, and an ordinary caller has no way to use it.

The smallest answer would be a public method that assigns `delegate`. I don't like it, for two reasons. A subclass may already put its own listener in that field, and a caller's assignment would silently replace it. It also recreates the same limit one level down: the second caller to attach a listener displaces the first. `withCallback` goes through `addCallback`, whose name suggests accumulation, so a neighbouring method that overwrites would probably surprise people. Keeping `delegate` exactly as it is and adding a private list beside it avoids both problems.

With several listeners I have to decide what Glide is told. A true result means the listener has dealt with the event, and Glide then skips its own handling: on success it does not hand the resource to the target, and on failure it does not set the error placeholder. If any one listener claims the event, Glide stepping in would undo that listener's work, so the combined answer has to be true when at least one answer is true. For a request with only a delegate this reduces to the delegate's own answer, and with nothing at all it is false, which matches today.

The other choice is whether to stop at the first listener that answers true. I want every listener to run regardless. A caller attaching a listener to hide a spinner or record a failure should not miss the event because something attached earlier happened to handle it. That rules out folding the calls into a short-circuiting `||` chain, which would be easy to write by accident. The call goes inside an `if` that sets the flag, so it is always evaluated.

Ordering stays anchored on what exists. On failure, `notifyFallback()` runs first, then the delegate, and the attached listeners follow in the order they were added. On success, the delegate runs first, then the attached listeners, and only afterwards is the bitmap looked for. Putting the new calls before extraction keeps one simple rule, that all forwarded listeners see the resource before any colors are taken from it. The cost is that a listener cannot assume the palette has been applied when it runs; `withCallback` is the better fit for that, and the method comment should say where in the sequence the listener is called.

Take a failed load with `delegate` null and one caller listener that shows its own error view and returns true. Today there is no public way to attach it, and `onException` evaluates `delegate != null && ...` to false, so Glide goes on to its error placeholder. With the listener attached, the fallback is still sent first, the listener is called, `handled` becomes true, and Glide leaves the view alone. For a successful load where the delegate returns false and two attached listeners return true and then false, the present line gives `next` as false. The new lines call all three and leave `next` true; the final false does not reset it.

A null argument needs a decision, since a caller may forward an optional listener of its own. Storing it would cause a failure only later, when the load finishes, far from the mistake. The class already treats a null delegate as meaning there is nobody to tell, so `withListener(null)` simply adds nothing and still returns the request. An exception thrown by an attached listener propagates, just as one from the delegate does; I see no reason to swallow it. Attaching to the same request from inside one of these callbacks would disturb the iteration, but attaching is a setup step, and the comment describes it as such.

The comments have to move with the behavior. The file header says the delegate's return value is what goes back to Glide, the field comment says Glide receives false whenever the delegate is null, and the comment in `onResourceReady` says its answer is returned unchanged. All three become false once other listeners count, so each needs rewording. The list itself uses only `java.util`, and its element type repeats the request's own type parameters, so attached listeners get the same model and resource types as the delegate.

Tests should pin down the combination rule and the call order with recording listeners. With nothing attached and no delegate, both events return false. With a delegate alone, its answer comes back as it is. With two attached listeners where the first returns true, the second must still be called and the result must be true, for success and failure separately, since the two loops are written out independently. One more case should check that `withListener(null)` returns the same request and that a later event completes normally.

@@ -1,9 +1,10 @@
 /*
  * Glide listener that, once a load succeeds, extracts colors from the loaded bitmap and applies
- * them through PaletteApplier, and that sends the fallback to callbacks when a load fails. Another
- * listener can be chained through delegate; it is called first and its return value is passed back
- * to Glide. create sets the cache key, and withContext and withCallback chain setup while keeping
- * the request's own type.
+ * them through PaletteApplier, and that sends the fallback to callbacks when a load fails. Other
+ * listeners can be chained through delegate and withListener; delegate is called first, then the
+ * added ones in order, and Glide receives true if any of them returns true. create sets the cache
+ * key, and withContext, withCallback and withListener chain setup while keeping the request's own
+ * type.
  */
 package com.tencent.qqmusiclocalplayer.ui.palette;
 
@@ -14,16 +15,25 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接收图片加载结果，解析bitmap色调，将色调应用到目标view
  */
 public class PaletteRequest<ModelType, TranscodeType> extends PaletteApplier implements RequestListener<ModelType, TranscodeType>{
 
     /**
-     * Optional listener called alongside this one; when it is null, Glide receives false from both
-     * events.
+     * Optional listener called alongside this one, before any added through withListener. When it
+     * is null and none were added, Glide receives false from both events.
      */
     protected RequestListener<ModelType, TranscodeType> delegate;
+
+    /**
+     * Listeners added through withListener, in the order they are called.
+     */
+    private final List<RequestListener<ModelType, TranscodeType>> extraListeners =
+            new ArrayList<RequestListener<ModelType, TranscodeType>>();
 
     /**
      * The base setters route through the typed builders, so either call returns this same request.
@@ -58,19 +68,48 @@
         return this;
     }
 
+    /**
+     * Adds a listener that hears the same load events as this request. Call it during setup, once
+     * for each listener; a null listener is ignored.
+     *
+     * Added listeners run after delegate, in the order added: on success before any colors are
+     * extracted, on failure after the fallback is sent. All of them are called, and Glide treats
+     * the event as handled if any one returns true.
+     */
+    public PaletteRequest<ModelType, TranscodeType> withListener(RequestListener<ModelType, TranscodeType> listener) {
+        if (listener != null) {
+            extraListeners.add(listener);
+        }
+        return this;
+    }
+
 
     @Override
     public boolean onException(Exception e, ModelType model, Target<TranscodeType> target, boolean isFirstResource) {
-        // A load failure triggers the fallback first, before the delegate is asked.
+        // A load failure triggers the fallback first, before the delegate and the added listeners
+        // are asked.
         notifyFallback();
-        return delegate != null && delegate.onException(e, model, target, isFirstResource);
+        boolean handled = delegate != null && delegate.onException(e, model, target, isFirstResource);
+        for (RequestListener<ModelType, TranscodeType> listener : extraListeners) {
+            // Each one is told, even if an earlier listener has already handled the failure.
+            if (listener.onException(e, model, target, isFirstResource)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
     public boolean onResourceReady(TranscodeType resource, ModelType model, Target<TranscodeType> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        // The delegate sees the resource before any colors are extracted, and its answer is
-        // returned unchanged.
+        // The delegate and then the added listeners see the resource before any colors are
+        // extracted. The answer is true if any of them returns true.
         boolean next = delegate != null && delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        for (RequestListener<ModelType, TranscodeType> listener : extraListeners) {
+            // Each one is told, even if an earlier listener has already handled the resource.
+            if (listener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource)) {
+                next = true;
+            }
+        }
 
         Bitmap bitmap = null;
         // The bitmap comes from the resource, from a GlideBitmapDrawable, or from a BitmapProvider target.
